The first match test claims that a piece which fits is played, but it never checks this. It only verifies that a refused piece leaves the hand's size and the turn alone, and then lets the harness play every turn. A broken play, such as one where the piece stays in the hand or the hand does not shrink, would go unnoticed. The refusal check is also thin: it does not confirm that the board and the refused piece stay put. The match test should cover both: a fitting piece really leaves the hand, and a refused one changes nothing.

The match test drives the whole first match through the keys. On the person's turn, stage 1 with activeIndex 0, it checks the cursor frame once. Once there is a piece on the board (`firstPiece` not null), it tries the refusal case once. Every turn it then hands control to `GameHarness.playTurn()`. The method comment says a piece that fits no end is refused and one that fits is played. Only the first half is asserted.

`tryPieceThatDoesNotFit` asks `legalMask` for the piece under `cursorNode`. It goes on only when the mask is 0. It notes the hand's `count`, taps FIRE, and if the stage is still 1 it asserts that the count and `activeIndex` are unchanged. That is a reasonable start, but it misses two things a broken refusal could still get wrong. The board could change, and the piece could drop out of the hand's list while `count` stays the same. Both are cheap to check with what the test already reaches. `firstPiece` is read through `GameHarness.get`, and `checkRoundScore` already walks a hand through `head` and `next`.

The bigger gap is the positive case. `playTurn` lives in the harness. Whatever it does, the test never looks at what a successful FIRE does to the hand. So I want a second helper that mirrors the refusal one. If the piece under the cursor fits, it taps FIRE and asserts that the hand holds one piece fewer and that this exact piece is no longer in the hand's list. When the helper has played, the loop must not also call `playTurn` for that same pass, or the harness would act on a turn that has already moved on. So the call becomes the else branch of the new attempt.

Which fitting pieces qualify matters. `legalMask` is a bit mask, and the refusal helper treats 0 as "fits no end". A mask with two bits set probably means the piece fits both open ends. FIRE might then ask which end to use, or pick one on its own, and I do not want the assertion to depend on that. So I only take the single-end case, tested with `(mask & (mask - 1)) == 0` on a non-zero mask. For mask 1 that gives 1 & 0 = 0, so the piece is played and checked. For mask 3 it gives 3 & 2 = 2, so the helper returns false and `playTurn` handles the turn as today. For mask 0 the helper also returns false, and the refusal path covers it.

The hand must also hold more than one piece. Playing the last piece ends the round. After that the hands are probably cleared or redealt while the score panel is up, and "count went down by one" would then test round handling rather than the play. With a hand of, say, seven pieces and a cursor on a piece that fits one end, the test today just runs `playTurn` and checks nothing. With the change it taps FIRE, expects `count` to read 6, and expects the cursor piece to be gone from the `head`/`next` chain. With a single piece left, the helper steps aside.

Like the refusal attempt, the positive attempt waits until `firstPiece` is set. On the opening move any piece probably fits, and the mask semantics there are less clear. The helper also re-checks stage 1 and `activeIndex` 0 itself. The refusal attempt runs just before it in the same pass, and if nothing fitted at all, its FIRE may have made the person draw or pass. In that state the new helper must not fire again. When the refusal really happened, the cursor still sits on a piece with mask 0, so the positive helper returns false and `playTurn` takes over. The two checks therefore never act on the same turn.

A `played` flag, next to `refused` and `framed`, keeps the positive check to one turn. After that the harness plays as before, so the match still reaches its end. I do not assert at the end that `played` became true. Whether the cursor ever lands on a piece that fits exactly one end depends on the deal. The test cannot steer the cursor with the keys it already knows, so such an assertion would make the test flaky. The refusal check is treated the same way today.

In the refusal helper I add two assertions after the existing ones. The first is `assertSame` on `firstPiece`, captured before the tap. A refused piece must not be laid, so the reference must be identical. The second checks that the cursor piece is still found in the hand's list. In the positive helper I deliberately skip any check on `firstPiece`. Depending on how the board is kept, a piece played at one end may well become the new first piece, so an identity check there could fail a correct game.

Both helpers walk the hand, so a small `handHolds(hand, node)` helper follows the chain the way `checkRoundScore` does and compares by identity. `cursorNode` is already treated as a hand node: `checkCursorFrame` reads its `x` and `y`, and the refusal helper passes it straight to `legalMask`. Identity is the right test. Comparing pip values would confuse two different pieces that happen to carry the same numbers.

Like the existing refusal check, the new assertions read the hand right after `GameHarness.tap`, so they rely on the tap being handled before it returns. If playing a piece were animated before the hand updates, this would have to wait on the stage instead. The existing assertions already assume a synchronous tap, so I follow them.

The imports gain `assertFalse` and `assertSame` next to the existing static Assert imports. Nothing else changes. `a_matchIsPlayedToItsEndAndSaved` still requires exactly one scored round, the finished map screen, a place value from 2 to 5 at byte 3, and the 450 fee in the GLDFP record. `b_titleShowsContinueWithProgress` is untouched. The only new calls go through `GameHarness.get`, `getInt`, `member`, `call` and `tap`, each used exactly as the file already uses them.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
@@ -24,6 +26,7 @@
         piece = GameHarness.gameClass("Piece");
         boolean refused = false;
         boolean framed = false;
+        boolean played = false;
         int rounds = 0;
         long end = System.currentTimeMillis() + 240000;
         while (GameHarness.getInt("currentScreen") == 4) {
@@ -43,7 +46,11 @@
                 if (!refused && GameHarness.get("firstPiece") != null && tryPieceThatDoesNotFit()) {
                     refused = true;
                 }
-                GameHarness.playTurn();
+                if (!played && GameHarness.get("firstPiece") != null && playPieceThatFits()) {
+                    played = true;
+                } else {
+                    GameHarness.playTurn();
+                }
             } else {
                 Thread.sleep(80);
             }
@@ -91,13 +98,47 @@
             return false;
         }
         int count = ((Integer) GameHarness.member(hand, "count")).intValue();
+        Object first = GameHarness.get("firstPiece");
         GameHarness.tap(GameHarness.FIRE);
         if (GameHarness.getInt("stage") != 1) {
             return false; // nothing fitted at all: the person drew or passed
         }
         assertEquals(count, ((Integer) GameHarness.member(hand, "count")).intValue());
         assertEquals(0, GameHarness.getInt("activeIndex"));
+        // Nothing was laid: the board and the refused piece stay where they were.
+        assertSame(first, GameHarness.get("firstPiece"));
+        assertTrue(handHolds(hand, cursor));
         return true;
+    }
+
+    /** Fire on a piece that fits exactly one open end plays it: it leaves the hand, which shrinks by one. */
+    private static boolean playPieceThatFits() throws Exception {
+        if (GameHarness.getInt("stage") != 1 || GameHarness.getInt("activeIndex") != 0) {
+            return false; // the turn has already moved on
+        }
+        Object hand = GameHarness.member(Array.get(GameHarness.get("players"), 0), "hand");
+        Object cursor = GameHarness.get("cursorNode");
+        int mask = ((Integer) GameHarness.call("legalMask", new Class<?>[] {piece}, new Object[] {cursor})).intValue();
+        if (mask == 0 || (mask & (mask - 1)) != 0) {
+            return false; // fits no end, or fits both ends
+        }
+        int count = ((Integer) GameHarness.member(hand, "count")).intValue();
+        if (count < 2) {
+            return false; // the last piece ends the round
+        }
+        GameHarness.tap(GameHarness.FIRE);
+        assertEquals(count - 1, ((Integer) GameHarness.member(hand, "count")).intValue());
+        assertFalse(handHolds(hand, cursor));
+        return true;
+    }
+
+    private static boolean handHolds(Object hand, Object node) throws Exception {
+        for (Object p = GameHarness.member(hand, "head"); p != null; p = GameHarness.member(p, "next")) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void checkRoundScore() throws Exception {
